Searching downloads with several words only works when those words stand next to each other, in that order, in the title or the description. A download should be found when every word of the query occurs somewhere in either text, so that users need not remember the exact wording.

When the query is not empty, `test` lowercases and trims it, then looks for the result as one string, first in `title` and then in `description`. The spaces inside the query are therefore part of what must match. For a download titled "My Movie" with a null description, the query "my movie" passes, but "movie my" is rejected because the title does not contain that exact sequence. Words divided between the two fields fail as well: "movie trailer" misses a title "My Movie" with the description "Official trailer", since neither text holds the whole query.

I want to split the lowercased, trimmed query on spaces and require each word to occur in the title or in the description. Both examples above then pass, while "movie 2021" still fails for "My Movie" without a description, because "2021" is in neither text. Accepting an item on any single word would be simpler, but then a longer query would widen the list instead of narrowing it. Requiring all words in the same field would still miss the second example.

Nothing that matches today is lost: if a text contains the whole query, it also contains each word of it. Repeated spaces would produce empty pieces, so I drop those. A query of only spaces leaves no words, and `all` on an empty list is true, which agrees with today's result, where every title contains the empty string. A tab in the middle of a query stays part of its word, as only the space separates words. A null description still has to be skipped, so such an item can match only by its title.

`DownloadFilterViewModel` builds its `filter` by passing itself to the constructor, and that needs no change. The comment above `test` and the example inside it describe matching the whole query, so both must be reworded. Tests should pin down reversed word order, words split across title and description, one missing word, repeated spaces, a spaces-only query and a null description.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Passes every item when the query is empty; otherwise the item must contain the lowercased,
-     * trimmed query in its title or, if present, its description.
+     * Passes every item when the query is empty; otherwise each space-separated word of the
+     * lowercased, trimmed query must occur in the item's title or, if present, its description.
      */
     override fun test(infoAndPieces: Any): Boolean {
         val andPieces = infoAndPieces as InfoAndPieces
@@ -65,16 +65,18 @@
         var flag: Boolean
 
         flag = if (!TextUtils.isEmpty(b.query)) {
-            // Example: the query " Movie " becomes "movie", which matches a title "My Movie"; trim
-            // drops every character up to and including the space character.
-            val lowerCase = b.query.lowercase(Locale.getDefault()).trim { it <= ' ' }
+            // Example: the query " Movie  My " becomes the words "movie" and "my", which both occur
+            // in a title "My Movie"; trim drops every character up to and including the space
+            // character, and the empty pieces between repeated spaces are left out.
+            val words = b.query.lowercase(Locale.getDefault()).trim { it <= ' ' }
+                .split(' ').filter { it.isNotEmpty() }
             val info = andPieces.info
-            val title = info.title
-            val description = info.description
+            val title = info.title.lowercase(Locale.getDefault())
+            val description = info.description?.lowercase(Locale.getDefault())
             // A null description is skipped, so such an item can only match by its title.
-            title.lowercase(Locale.getDefault()).contains(lowerCase) || (
-                    description != null && description.lowercase(Locale.getDefault()).contains(lowerCase)
-            )
+            words.all { word ->
+                title.contains(word) || (description != null && description.contains(word))
+            }
         } else {
             true
         }
